When probing a picked non-video medium fails, the fallback sizes the clip from the width, height and rotation stored on the Medium, but never swaps width and height for a 90° or 270° rotation the way a successful probe does. The clip bounds then come out in the wrong orientation. A probed rotation written as -90 or 450 is missed the same way. Quarter turns should be treated the same on both paths.

In buildClipItems, every medium that is not a video gets a MediaInfo before ClipBoundsCalculator.compute runs. On the normal path, MediaInfoLoader probes the file. If the probed rotationDegrees is exactly 90 or 270, the code builds a new MediaInfo with height and width swapped, so the bounds are computed in display orientation. If the probe throws, the catch block builds a MediaInfo straight from medium.width, medium.height and medium.rotation with no swap at all. The comment there even says so. So the same portrait file ends up with a different size depending on whether probing happened to succeed. Take a 1080x1920 medium with rotation 90. Today a successful probe gives 1920x1080, but the fallback gives 1080x1920, and mediaInfo.getSize() feeds the wrong shape into the bounds calculation.

There is a second weakness in the same check. It only matches the literal values 90 and 270. Rotation metadata can come as -90, -270 or 450, and all of these are quarter turns. Today they fall through without a swap on the probe path too. A rotation of -90 on that 1080x1920 file keeps it at 1080x1920.

I want one rule for "is this a quarter turn" and I want both branches to use it. I'll add a small private static predicate that reduces the rotation into 0–359 with ((r % 360) + 360) % 360 and then tests for 90 or 270. The probe path keeps its current shape. It still returns the object from loaderUtil.call() unchanged when no swap is needed, so any other data the loader puts on that object is kept. The catch path chooses between the swapped and unswapped constructor. I considered always rebuilding the MediaInfo through a single factory helper on both paths. But that would swap out the probed object even when no rotation applies, which is a change nobody asked for. A predicate keeps the fix narrow.

Other cases stay as they are. Rotations of 0 and 180, and any value that reduces to them such as 360 or -180, still produce no swap on either path. The stored rotation value is passed through unchanged; only width and height move. Video media never reach this code, because they become ImportedMediaItems. The imported path in processImportedMedia uses the MediaInfo from the repository as is, and I leave it alone, since the Medium is not at hand there after a resume.

With the new lines, the fallback for 1080x1920 at rotation 90 gives 1920x1080, matching the probe. A probe reporting -90 also gives 1920x1080, and rotation 180 stays 1080x1920. A test should pin down the predicate for 90, 270, -90, 450, 0, 180 and 360. It should also pin down that a medium whose probe throws gets swapped dimensions when its stored rotation is 90 and unswapped dimensions when it is 0. The two code comments that describe the swap are reworded: the probe comment now mentions -90, and the fallback comment says it applies the same swap as a probed result.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * True when the rotation is a quarter turn once reduced into 0-359, so 90, 270, -90 and 450
+     * all count while 0, 180 and 360 do not.
+     */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Builds one timeline item per medium, in media order, appended to the list returned by
      * StringUtils.copyList(media). Video media become ImportedMediaItems that still need
      * importing. Other media become TimelineClips whose relative start and end come from durations
@@ -208,15 +217,19 @@
                 try {
                     MediaInfoLoader loaderUtil = new MediaInfoLoader(loader.application, medium, loader.userSession, false);
                     mediaInfo = loaderUtil.call();
-                    // For a quarter-turn rotation (90 or 270) width and height are swapped, so a
-                    // 1080x1920 file with 90 degrees is measured as 1920x1080.
-                    if (mediaInfo.rotationDegrees == 90 || mediaInfo.rotationDegrees == 270) {
+                    // For a quarter-turn rotation width and height are swapped, so a 1080x1920
+                    // file with 90 (or -90) degrees is measured as 1920x1080.
+                    if (isQuarterTurn(mediaInfo.rotationDegrees)) {
                         mediaInfo = new MediaInfo(medium, mediaInfo.height, mediaInfo.width, mediaInfo.rotationDegrees);
                     }
                 } catch (Exception e) {
-                    // If probing throws, the size and rotation stored on the Medium are used
-                    // without the quarter-turn swap.
-                    mediaInfo = new MediaInfo(medium, medium.width, medium.height, medium.rotation);
+                    // If probing throws, the size and rotation stored on the Medium are used,
+                    // with the same quarter-turn swap as a probed result.
+                    if (isQuarterTurn(medium.rotation)) {
+                        mediaInfo = new MediaInfo(medium, medium.height, medium.width, medium.rotation);
+                    } else {
+                        mediaInfo = new MediaInfo(medium, medium.width, medium.height, medium.rotation);
+                    }
                 }
 
                 int reelMaxDuration = loader.getReelDurationLimit();
